On the journey center, the error view can end up on screen together with things it should replace. After a failed load the list heading can stay visible next to the error. If the journeys are then reloaded with pull-to-refresh rather than by tapping the error, the error stays in place over a list that loaded fine. Tapping the error to retry also leaves the screen empty until the next update arrives. The screen should always show one coherent thing, whether journeys, loading, empty or error, so participants can trust what they see.

The visibility logic in onChanged works in two steps. It first sets textEmpty, labelHeader, fragmentJourneyList and groupUserInfo from isEmpty and isLoading, and then, if uiState.error.get(uiState) is not null, it overrides some of them and shows containerError. The outcome therefore depends on which views each step happens to mention, and the two steps do not mention the same ones.

The first gap is in the error branch. It hides groupUserInfo, textEmpty and fragmentJourneyList, but not labelHeader. The comment above it claims that only the error container stays visible. That holds for labelHeader only when isEmpty is true, because the earlier line has then already set it to GONE.

The second gap runs the other way. onChanged makes containerError.root visible when there is an error, yet nothing in it hides the container when there is none. The only line that hides it is in the tap listener. A reload started by swipeRefreshLayout calls loadData and does nothing else, so an error that is already on screen outlives a successful pull.

Take a concrete sequence. The first state has an error, isEmpty false and isLoading false. Today that gives containerError.root VISIBLE, groupUserInfo, textEmpty and fragmentJourneyList GONE, and labelHeader VISIBLE. The user pulls to refresh and the next state has no error, isEmpty false and isLoading false. Now groupUserInfo, labelHeader and fragmentJourneyList are all VISIBLE, and containerError.root is still VISIBLE too, because no line has touched it.

The retry listener has its own weakness. It calls loadData first and hides the container afterwards, but it does not bring back what the error had hidden. Between the tap and the next state, the user info, the list and the error are all GONE. The order also matters: if loadData ever led to a new error state synchronously, the listener would hide that fresh error straight after onChanged had shown it. Whether that can happen depends on the fragment and the view model, which still has to be checked, but restoring the screen before calling loadData removes the question.

The smallest repair would be an else branch that hides the container, plus one more GONE line for labelHeader. That fixes both symptoms but keeps the cause: a set of defaults followed by a set of overrides that have to be kept in step by hand. The same drift would return with the next view that is added. I prefer to decide first which single content a state calls for, and then set every one of the five views from that decision.

So I introduce a private enum, ScreenContent, with four values: JOURNEYS, LOADING, EMPTY and ERROR. Each value says which of the five views it shows, with defaults for the common case, so that ERROR reads as no user info, no list, and the error container. A single function, showContent, assigns all five visibilities every time. A view can no longer keep a value from an earlier state, because no path through that function skips it.

contentFor maps a state to a value, and the order of its branches carries the current meaning. An error wins, as it does today, even if isLoading is true. I considered treating an error during loading as LOADING, but if the loading flag were not cleared on failure, the error would then never appear. Next, a non-empty state is JOURNEYS whether or not it is loading, which matches labelHeader depending only on isEmpty. The remaining empty states split on isLoading, so the empty text still waits until loading has finished.

Running the same sequence through the new code, the first state becomes ERROR: containerError.root is VISIBLE and the other four, labelHeader included, are GONE. The second state becomes JOURNEYS: groupUserInfo, labelHeader and fragmentJourneyList are VISIBLE, textEmpty is GONE, and containerError.root is set to GONE by the same call. For states without an error, the other four views get exactly the values they get now. For example, isEmpty true with isLoading true still shows the user info and the list container, without heading or empty text.

For the retry I need to know what to put back at the moment of the tap. A fixed LOADING would do, but if journeys were already there when the reload failed, the heading would stay hidden until the next state arrived. I therefore keep a small field, contentDuringRetry, refreshed on every state: JOURNEYS when the state is not empty, LOADING when it is. It deliberately ignores the error and never holds EMPTY, since claiming that there are no journeys while a retry is running would be premature. Its initial value is LOADING, which only matters before any state has arrived.

I leave the spinner alone in the retry path. Setting isRefreshing to true by hand would look a little more responsive, but it would spin forever if no later state came. It stays tied to uiState.isLoading, as now. The swipe listener also keeps its behaviour; it needs only a comment saying that the next state decides whether the error goes away, because that is now what makes a pull recover correctly.

One layout detail deserves a look. groupUserInfo is probably a constraint layout group, and such a group pushes its visibility onto its members. If labelHeader were one of them, the order of assignment would matter. I keep the existing relative order in showContent, with the heading set before the group, so that normal states cannot change for that reason.

Nothing changes for code outside this class. The generated injection code refers to JourneyCenterActivity by type, and the class name and the onChanged signature stay as they are. The enum, the field and the helper functions are all private. The overview comment at the top of the file describes onChanged as setting several views, so I reword it to say that one content is shown for each state.

Tests should pin down the transitions rather than single states, because the worst fault only shows across two of them. I would feed onChanged an error state and then a clean one without tapping, and assert that the container is GONE. I would also check that an error with isEmpty false hides labelHeader, and that a tap on the error restores the user info and the list before any new state arrives. Finally, all four combinations of isEmpty and isLoading without an error should give the same visibilities as today for the other four views.

@@ -2,8 +2,9 @@
  * Shows the participant journey center: a header with the user's avatar and name above an embedded
  * list of journeys still to complete, in ascending order. The list fragment reports its loading
  * and emptiness flags and its errors to JourneyCenterViewModel. The view model publishes
- * JourneyCenterState back to this activity through onChanged, which sets what the header, empty
- * text, list and error container show. Swipe-to-refresh and tapping the error container both call
+ * JourneyCenterState back to this activity through onChanged, which picks the one content to show
+ * for it: the journeys, the loading screen, the empty text or the error container.
+ * Swipe-to-refresh and tapping the error container both call
  * loadData on the same fragment instance. Screen views and card clicks are logged to analytics.
  */
 package com.vallelix.feature.journeys.center
@@ -60,6 +61,12 @@
      */
     private val BACKGROUND_PARALLAX_VALUE = 1.3f
 
+    /**
+     * What a tap on the error container puts back until the next state arrives. Each state
+     * refreshes it.
+     */
+    private var contentDuringRetry = ScreenContent.LOADING
+
     override fun onCreate(
         savedInstanceState: Bundle?
     ) {
@@ -72,6 +79,9 @@
         analytics.logEvent(Event.SimpleEvent("[EJ] View Participant Journey List Center"))
     }
 
+    /**
+     * Renders the user and the refresh spinner, then switches to the content the state calls for.
+     */
     override fun onChanged(
         uiState: JourneyCenterState
     ) {
@@ -84,23 +94,9 @@
 
             swipeRefreshLayout.isRefreshing = uiState.isLoading
             labelName.text = resources.getString(R.string.HEADER_USER_NAME, uiState.userProfile.fullName)
-            // The empty text waits for loading to finish: isEmpty true with isLoading true keeps
-            // it GONE.
-            textEmpty.visibility = if (uiState.isEmpty && !uiState.isLoading) View.VISIBLE else View.GONE
-            fragmentJourneyList.visibility = View.VISIBLE
-            labelHeader.visibility = if (uiState.isEmpty) View.GONE else View.VISIBLE
-            fragmentJourneyList.visibility = View.VISIBLE
-            groupUserInfo.visibility = View.VISIBLE
-
-            // An error overrides the visibilities set above, so only the error container stays
-            // visible.
-            if (uiState.error.get(uiState) != null) {
-                containerError.root.visibility = View.VISIBLE
-                groupUserInfo.visibility = View.GONE
-                textEmpty.visibility = View.GONE
-                fragmentJourneyList.visibility = View.GONE
-            }
         }
+        contentDuringRetry = if (uiState.isEmpty) ScreenContent.LOADING else ScreenContent.JOURNEYS
+        showContent(contentFor(uiState))
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -112,6 +108,30 @@
         analytics.logEvent(Event.SimpleEvent("[EJ] Click Participant Journey Card Center"))
     }
 
+    private fun contentFor(uiState: JourneyCenterState): ScreenContent = when {
+        // An error wins over everything else, even while loading.
+        uiState.error.get(uiState) != null -> ScreenContent.ERROR
+        !uiState.isEmpty -> ScreenContent.JOURNEYS
+        // The empty text waits for loading to finish.
+        uiState.isLoading -> ScreenContent.LOADING
+        else -> ScreenContent.EMPTY
+    }
+
+    /**
+     * Sets every view that depends on the content, so nothing is left over from the previous one.
+     */
+    private fun showContent(content: ScreenContent) {
+        with(binding) {
+            textEmpty.visibility = visibleIf(content.showsEmptyText)
+            labelHeader.visibility = visibleIf(content.showsHeader)
+            fragmentJourneyList.visibility = visibleIf(content.showsList)
+            groupUserInfo.visibility = visibleIf(content.showsUserInfo)
+            containerError.root.visibility = visibleIf(content.showsError)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     private fun setupViews() {
         NetworkColorUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.yellow_light))
         setSupportActionBar(binding.toolbar)
@@ -119,16 +139,17 @@
         // A blank title leaves only the up arrow in the toolbar.
         title = ""
 
+        // An error on screen stays until the next state, which decides whether it goes away.
         binding.swipeRefreshLayout.setOnRefreshListener {
             journeyListFragment.loadData()
         }
         // Colour 0 is fully transparent in ARGB.
         binding.containerError.root.setBackgroundColor(0)
-        // Retry hides the container at once. It shows again only when a later state carries an
-        // error.
+        // Retry swaps the error for the content behind it at once. This comes before loadData so
+        // that it cannot hide an error reported by the new attempt.
         binding.containerError.root.setOnClickListener {
+            showContent(contentDuringRetry)
             journeyListFragment.loadData()
-            binding.containerError.root.visibility = View.GONE
         }
 
         // Parallax: the background moves slower than the scrolled content
@@ -136,4 +157,27 @@
             binding.imageBackground.translationY = -scrollY / BACKGROUND_PARALLAX_VALUE
         }
     }
+
+    /**
+     * The contents this screen can show, one at a time, and the views that belong to each.
+     */
+    private enum class ScreenContent(
+        val showsUserInfo: Boolean = true,
+        val showsHeader: Boolean = false,
+        val showsList: Boolean = true,
+        val showsEmptyText: Boolean = false,
+        val showsError: Boolean = false
+    ) {
+        /** Journeys to complete, also while they are being reloaded. */
+        JOURNEYS(showsHeader = true),
+
+        /** Nothing to list yet, but loading has not finished. */
+        LOADING,
+
+        /** Loading has finished without any journeys. */
+        EMPTY(showsEmptyText = true),
+
+        /** Only the error container. */
+        ERROR(showsUserInfo = false, showsList = false, showsError = true)
+    }
 }
